On Android 10 and later, showing a local picture makes the main thread wait for a MediaStore query before the load starts. The feedback list does this for each cell it binds, so scrolling can stutter. Local pictures should display without blocking the main thread, with the same corners, fade, size and disk caching. A file missing from the MediaStore still gets its entry, but perhaps only after the call returns. A lookup that throws should only fail that load. The resized variant may reuse an in-memory picture for the same path, as it does on older versions.

Both local-path methods split on the Android version. Below Q they hand Glide a File and return. From Q on they call getImageContentUri inside the argument of load, so the lookup finishes before Glide has a request to work on. That function goes straight to context.contentResolver.query, a call into another process, and these methods end in into(imageView), which Glide only accepts on the main thread. The wait therefore falls on the thread that draws.

The cost matters most in setLocalFileSizeImage, because the feedback adapter calls it while binding a cell. Each bind pays for a query before the row can be drawn, and a rebind of the same row pays again. Decoding and rounding already happen on Glide's workers, so the lookup is the one slow step left in the wrong place. How long it takes depends on the device and the size of the media database, but it has no upper bound that I can rely on.

The simplest idea is to remember the Uri for each path in a map. That helps only from the second bind, leaves the first one blocking, and raises the question of when an entry goes stale, since a MediaStore row can be removed and created again under a new id. I would rather move the work than remember its result.

Another idea is my own executor that runs the lookup and posts back to call load. Then I have to deal with recycled cells: by the time the Uri arrives, the ImageView may belong to another row, so I would need tags, cancellation and a check that the activity is still alive. Glide already does all of that for a request it knows about, so the request should start at once and the lookup should be part of it.

Glide has a seam for this. A ModelLoader translates a model into something loadable, and its buildLoadData runs on Glide's worker threads as part of the decode job. So I introduce a small model, MediaStoreImage, that holds only the path, and a loader that calls getImageContentUri and passes the resulting Uri to Glide's existing Uri to InputStream loader. It does not open the picture itself. Because the delegate builds the load data, the source key still comes from the content Uri, so disk cache entries are keyed as they are now.

Take a path such as /storage/emulated/0/Pictures/a.jpg whose row has id 42. At present the main thread queries, receives content://media/external/images/media/42 and gives that to load. With the new code the main thread creates MediaStoreImage with the path and returns from into. A worker later runs the same query, gets the same Uri ending in 42, and Glide opens that. The picture on screen is the same; only the waiting thread differs.

Now take a path whose file no longer exists and has no row. Today the lookup gives no Uri, load receives null and the request fails with no image. In the new flow the request starts, the worker gets no Uri, buildLoadData returns null, and Glide has nothing to read, so the load fails and the view stays empty. A null path in setLocalFileSizeImage is simpler still: the let is skipped and load gets null exactly as it does now.

The loader has to be registered with Glide before the first such request. An AppGlideModule would be the usual home, but that needs annotation processing set up for the application, and I don't want a project-wide piece for something private to this helper. Registering from mediaStoreImage, just before the model is made, keeps it together. A plain boolean would go wrong if Glide is torn down and rebuilt, as a test may do, because the new instance would lack the loader. Remembering the Registry and comparing by identity handles that, and on later calls it costs one comparison. The field needs no lock, since it is only touched on the way to into.

The factory lives as long as Glide, which is normally the whole process, so it must not hold the activity it happens to be called with first. I give it applicationContext, which offers a content resolver for the same application.

Moving the lookup raises one concurrency point. On the main thread two lookups can never overlap. getImageContentUri also adds an entry when the file exists and has none, so two simultaneous lookups of the same new picture could both find nothing and both insert. Glide's first cache stage normally runs on a single worker, but an application can configure that, so I make the function synchronized. The lock is held only by workers, so it cannot bring the wait back to the main thread.

There are a few differences that a caller could notice. The added MediaStore entry may not exist yet when the method returns. An exception from the content resolver now surfaces inside Glide's job, where it should become a failed load rather than an exception thrown at the caller; for a thumbnail I think that is the better outcome. Callers that depend on either are unlikely, as the methods return nothing.

Memory caching deserves a separate look. Glide compares models to find a picture in memory, so MediaStoreImage is a data class and equal paths match. setLocalFileSizeImage skips the memory cache, so nothing changes there. setResizeImage does not skip it, so a picture still in memory is shown without any lookup, even if its file has since been deleted. The File branch for older versions is also keyed by path, so the two branches come closer together. I accept this and say so in the comment.

I register only the InputStream form. The lookup goes through the images collection, and still pictures decode from a stream; registering file descriptors as well would repeat the lookup on every load that reaches a worker. I also leave the File branches, the rounded corners, the fade and the 240 by 320 override alone. The option objects built on each call are small next to a query to another process, and sharing them would only blur the purpose.

A test should pin down that the lookup is off the main thread, for instance with a content provider that records the thread of its query while setLocalFileSizeImage is called with an existing path and a laid-out view. A second case should give a missing file to both methods and check that nothing is thrown and the view has no drawable once the workers are idle. A third should rebuild Glide between two loads and check that the second still shows its picture, since that is where a careless registration would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into an ImageView from URLs, resource IDs, GIF resources and local file paths,
  * adding placeholders, error images, rounded corners, a cross-fade or a fixed size as each method
- * needs. For local paths on Android 10 and later, getImageContentUri first turns the path into a
- * MediaStore content Uri before loading; older versions load the File directly.
+ * needs. For local paths on Android 10 and later, Glide is given a MediaStoreImage, and
+ * MediaStoreImageLoader turns its path into a MediaStore content Uri on Glide's worker threads, so
+ * the main thread never waits for the MediaStore; older versions load the File directly.
  */
 package com.td.freelink.util
 
@@ -15,13 +16,19 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Registry
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import java.io.File
+import java.io.InputStream
 
 /**
  * 图片加载工具类
@@ -29,6 +36,17 @@
 @SuppressLint("CheckResult")
 object GlideUtil {
 
+    /**
+     * The Glide registry that already knows MediaStoreImageLoader. Only used on the main thread.
+     */
+    private var preparedRegistry: Registry? = null
+
+    /**
+     * Finds the MediaStore Uri of a local picture, adding an entry if the file exists but has none.
+     * This talks to another process, so it belongs on a worker thread. It is synchronized so that
+     * two lookups of one new picture cannot both miss and add it twice.
+     */
+    @Synchronized
     @SuppressLint("Range")
     private fun getImageContentUri(context: Context, path: String): Uri? {
         var cursor =
@@ -58,6 +76,69 @@
     }
 
     /**
+     * Glide model for a local picture that is found through the MediaStore. Models with equal paths
+     * are equal, which is how Glide recognises a picture in its memory cache.
+     */
+    private data class MediaStoreImage(val path: String)
+
+    /**
+     * Looks up the content Uri of a MediaStoreImage and leaves opening it to Glide's Uri loader.
+     * Glide calls buildLoadData on its worker threads, and the cache key stays that of the Uri.
+     */
+    private class MediaStoreImageLoader(
+        private val context: Context,
+        private val uriLoader: ModelLoader<Uri, InputStream>
+    ) : ModelLoader<MediaStoreImage, InputStream> {
+
+        override fun buildLoadData(
+            model: MediaStoreImage, width: Int, height: Int, options: Options
+        ): ModelLoader.LoadData<InputStream>? {
+            // Returning null tells Glide that there is nothing to read, and the load fails.
+            val uri = getImageContentUri(context, model.path) ?: return null
+            if (!uriLoader.handles(uri)) {
+                return null
+            }
+            return uriLoader.buildLoadData(uri, width, height, options)
+        }
+
+        override fun handles(model: MediaStoreImage): Boolean = true
+    }
+
+    private class MediaStoreImageLoaderFactory(
+        private val context: Context
+    ) : ModelLoaderFactory<MediaStoreImage, InputStream> {
+
+        override fun build(
+            multiFactory: MultiModelLoaderFactory
+        ): ModelLoader<MediaStoreImage, InputStream> {
+            return MediaStoreImageLoader(
+                context, multiFactory.build(Uri::class.java, InputStream::class.java)
+            )
+        }
+
+        override fun teardown() {
+            // Nothing to release.
+        }
+    }
+
+    /**
+     * Wraps a path for Glide, first making sure that the current Glide instance can load it.
+     */
+    private fun mediaStoreImage(context: Context, path: String): MediaStoreImage {
+        val registry = Glide.get(context).registry
+        if (registry !== preparedRegistry) {
+            // The factory lives as long as Glide, so it must not hold on to an activity.
+            registry.append(
+                MediaStoreImage::class.java,
+                InputStream::class.java,
+                MediaStoreImageLoaderFactory(context.applicationContext)
+            )
+            preparedRegistry = registry
+        }
+        return MediaStoreImage(path)
+    }
+
+    /**
      * 加载图片
      */
     fun loadImage(context: Context, url: Any, errorId: Int, imageView: ImageView) {
@@ -95,15 +176,10 @@
             Glide.with(context!!).load(File(path)).apply(requestOptions)
                 .transition(DrawableTransitionOptions.with(crossFadeFactory)).into(imageView!!)
         } else {
-            // context and imageView are forced non-null with !!; a null path skips the lookup and
-            // passes null to load.
-            Glide.with(context!!).load(
-                path?.let {
-                    getImageContentUri(
-                        context, it
-                    )
-                }
-            ).apply(requestOptions).transition(DrawableTransitionOptions.with(crossFadeFactory))
+            // context and imageView are forced non-null with !!; a null path passes null to load.
+            // The MediaStore lookup happens later, on Glide's worker threads.
+            Glide.with(context!!).load(path?.let { mediaStoreImage(context, it) })
+                .apply(requestOptions).transition(DrawableTransitionOptions.with(crossFadeFactory))
                 .into(imageView!!)
         }
     }
@@ -124,8 +200,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Glide.with(context).load(File(path)).apply(requestOptions).into(imageView)
         } else {
-            // A file that does not exist gives no Uri, and the load fails without an image.
-            Glide.with(context).load(getImageContentUri(context, path)).apply(requestOptions)
+            // A picture still in the memory cache is shown without a lookup. Otherwise a file that
+            // does not exist gives no Uri, and the load fails without an image.
+            Glide.with(context).load(mediaStoreImage(context, path)).apply(requestOptions)
                 .into(imageView)
         }
     }
